While a video plays, the progress refresh in TikTokController wakes the main thread about every 10 ms, whatever the length of the video. Most of these wake-ups cannot move the bottom bar, and if the position stops advancing, the refresh can repeat with almost no pause. That is wasted work on a screen that has to stay smooth.

Please make the refresh run only about as often as the bar can visibly change, and slow down while the position stands still. Other progress displays fed by the same refresh will update less often, but should still get several updates per second.

The work sits in mShowProgress, the Runnable that keeps itself alive with postDelayed while mControlWrapper.isPlaying is true. Each run reads the current position and the duration, passes them to handleSetProgress and then picks a delay. That delay is (10 - pos % 10) divided by the playback speed, so the loop always aims at the next multiple of 10 ms of position. At normal speed this is roughly 100 runs per second on the main thread, and it depends neither on how long the video is nor on how fine the bar is.

Most of those runs achieve nothing visible. The bar value is position / duration * max, truncated to an Int, so it only changes when the position crosses a step of duration / max milliseconds. Take the example in the comment there, a duration of 60000 and a max of 1000. One step is then 60 ms of video, so about five of every six runs compute the value the bar already has. They still pay for the player reads and for everything handleSetProgress does.

The delay also has a worse corner. It is converted with toLong, which truncates, so position 1239 at speed 2.0 gives (10 - 9) / 2 = 0.5, which becomes 0. If the position is stuck there, because the player is waiting for data but still reports that it is playing, each run posts the next one with no delay. At speed 1.0 a position stuck at 1234 is repeated every 6 ms for as long as the stall lasts. I treat the stall as part of the same problem.

The simplest alternative would be to replace the 10 with a larger constant such as 100. That fits no video well: a clip of a few seconds would show a bar that visibly jumps, while a long one would still wake more often than its bar moves. The information needed for a better choice is already at hand, since the step width follows from the duration and the max of the bar. I therefore compute the position at which the bar reaches its next value and wait until then.

I also consider a ValueAnimator that moves the bar between rare player reads. It would draw smoothly, but it would need to be corrected on every pause, seek, stall and speed change, and it would run on every frame. Keeping the Runnable and changing only its delay preserves the existing start and stop logic, which is the safer trade.

The computed wait needs limits on both sides. The lower limit is 16 ms, about one frame at 60 Hz, because changing the bar more often than that shows nothing on such a display. The upper limit is 200 ms. Without it, a video of one hour with a max of 1000 would wait 3600 ms per step, and anything else fed by handleSetProgress, probably a time label or a buffer indicator, would look frozen. With it, such displays still get about five updates per second.

At position 1234 of 60000, with a max of 1000 and speed 1.0, the present code waits 6 ms and then settles into 10 ms waits. In the new code the bar value is 20, the next value 21 starts at 21 * 60 = 1260, and the wait is 26 ms. From 1260 on, the waits are 60 ms each, so the rate falls from about 100 to about 17 runs per second. At speed 2.0 the same position has 13 ms of real time left, and the lower limit raises that to 16.

For the stall I remember the position and the delay of the previous run. When the position has not moved, the next delay is twice the previous one, up to the upper limit. A position stuck at 1239 at speed 2.0 first gets 10.5 ms, rounded up to 11 and raised to 16, and then 32, 64, 128 and 200 ms. I prefer doubling to an immediate jump to 200 ms because some players probably report a position that advances in coarse jumps. For those, a single repeated value is no stall, and the first repeat should cost only a short wait.

During a stall I keep calling handleSetProgress and only slow the calls down. It would be tempting to skip it when position and duration are unchanged, but the buffered amount probably keeps growing in exactly that situation, and whoever displays it would stop updating. The price is that the bar can start moving again up to 200 ms after the stall ends. I accept that, since the first run that sees a new position returns to the step-based wait.

The calculation must agree with the value the bar actually receives. If the loop and the bar used two different formulas, the loop could wake on a step boundary where the bar still shows the old value. I therefore move the present floating-point expression into one helper used by both, which also means the bar gets exactly the same values as today. The product can land just below a whole number: position 29000 of 100000 with a max of 100 gives 28, not 29. The next step then starts at 29000, zero milliseconds are left, the lower limit makes it 16, and the following run corrects the bar.

A few inputs need care in the arithmetic. A duration of 0 or less, or a missing bar, has no next step, so the remaining time is reported as Long.MAX_VALUE and the clamp turns it into 200 ms. A speed of 0 yields infinity, which toLong saturates and the clamp again limits. The multiplication of step and duration runs in Long, so long videos do not overflow. The division by speed is rounded up, because waking a fraction of a millisecond early would cost an extra run.

Speed is read only inside the isPlaying branch at present, and I keep it there. For that reason the Runnable now reads position and duration itself and asks for the delay only after the isPlaying check. The private setProgress without parameters existed just to return the position to this loop, so it is no longer needed. The override that takes duration and position stays as it is for outside callers. The else branch that clears the running flag is also untouched.

The remembered position must not leak from one loop into the next. When playback resumes at the position where it paused, the first run would otherwise look like a stall and double the old delay. startProgress therefore resets the value to -1 just before it posts the Runnable, after the progressRunning check, so a loop that is already running keeps its state. The feed holder and the two detail activities only construct the controller through constructors that do not change, so they need no adjustment.

A test should pin down the delays rather than wall-clock timing. With a fake player at 60000 ms and a max of 1000, I would check 26 ms at position 1234 and 60 ms at 1260. A repeated position should give doubled delays that stop at 200, an unknown duration should give 200 at any speed, and a restart at an unchanged position should begin with the step-based wait again. It is also worth checking that the loop still ends when isPlaying turns false. What remains to be checked by hand is whether any other progress display relied on the old 10 ms rate.

@@ -4,7 +4,9 @@
  * of the PreloadManager play URL into the thumbnail, and the first ready image for a new title
  * resizes the thumbnail to the image's shape. onPlayStateChanged hides the thumbnail at state 3
  * and starts progress. startProgress, stopProgress and the mShowProgress loop share the
- * progressRunning flag, so only one loop is posted at a time.
+ * progressRunning flag, so only one loop is posted at a time. The loop sleeps until the bar is due
+ * to move by one step, within MIN_TICK_DELAY and MAX_TICK_DELAY, and slows down while the position
+ * stands still.
  */
 package com.evsazo.lwblibrary.video.controller
 
@@ -28,9 +30,24 @@
 import com.bumptech.glide.request.target.Target
 import app.glide.GlideRequestManager
 
+import kotlin.math.ceil
+
 import xyz.doikki.videoplayer.controller.BaseVideoController
 
 class TikTokController : BaseVideoController {
+    companion object {
+        /**
+         * Shortest wait between two progress ticks in milliseconds, about one frame at 60 Hz.
+         * Updating the bar more often than that shows nothing on such a display.
+         */
+        private const val MIN_TICK_DELAY = 16L
+        /**
+         * Longest wait between two progress ticks in milliseconds. Everything else that is fed by
+         * the loop still gets about five updates per second, however long the video is.
+         */
+        private const val MAX_TICK_DELAY = 200L
+    }
+
     private var progressBar: ProgressBar? = null
     private var thumbView: ImageView? = null
     /**
@@ -41,6 +58,14 @@
      * True while mShowProgress is posted or pending, so it is never queued twice.
      */
     private var progressRunning = false
+    /**
+     * Position read by the previous tick, or -1 when the loop has just been started.
+     */
+    private var lastTickPosition = -1
+    /**
+     * Wait chosen by the previous tick; it is doubled while the position does not move.
+     */
+    private var lastTickDelay = MIN_TICK_DELAY
     /**
      * Title of the last item whose thumbnail was sized; it starts empty.
      */
@@ -131,12 +156,14 @@
 
     protected var mShowProgress: Runnable = object : Runnable {
         override fun run() {
-            val pos = setProgress()
+            // Position and duration are truncated to Int and read once per tick, so the bar and
+            // the delay are computed from the same values.
+            val position = mControlWrapper.currentPosition.toInt()
+            val duration = mControlWrapper.duration.toInt()
+            handleSetProgress(duration, position)
             if (mControlWrapper.isPlaying) {
-                // The delay aims the next tick at the next multiple of 10 ms of position: position
-                // 1234 at speed 2.0 gives (10 - 4) / 2 = 3 ms.
-                val delayed = ((10 - pos % 10) / mControlWrapper.speed).toLong()
-                postDelayed(this, delayed)
+                // The next tick is aimed at the moment the bar can move again.
+                postDelayed(this, nextTickDelay(position, duration))
             } else {
                 // Clearing the flag once playback stops lets a later startProgress post the loop
                 // again.
@@ -146,14 +173,46 @@
     }
 
     /**
-     * Position and duration are truncated to Int; the position is returned so the loop can compute
-     * its delay.
-     */
-    private fun setProgress(): Int {
-        val position = mControlWrapper.currentPosition.toInt()
-        val duration = mControlWrapper.duration.toInt()
-        handleSetProgress(duration, position)
-        return position
+     * Returns the real milliseconds to wait before the next tick and remembers them together with
+     * the position. The result always lies between MIN_TICK_DELAY and MAX_TICK_DELAY.
+     */
+    private fun nextTickDelay(position: Int, duration: Int): Long {
+        val delayed: Long
+        if (position == lastTickPosition) {
+            // The player is stalled or reports its position in coarse jumps, so back off step by
+            // step: 16, 32, 64, 128 and then 200 ms.
+            delayed = lastTickDelay * 2
+        } else {
+            // Rounded up, because a tick that comes a fraction too early cannot move the bar.
+            delayed = ceil(timeToNextStep(position, duration) / mControlWrapper.speed).toLong()
+        }
+        lastTickPosition = position
+        lastTickDelay = delayed.coerceIn(MIN_TICK_DELAY, MAX_TICK_DELAY)
+        return lastTickDelay
+    }
+
+    /**
+     * Milliseconds of video left until the bar reaches its next value. Without a bar or a known
+     * duration no step is due, and the huge result is cut to MAX_TICK_DELAY by nextTickDelay.
+     */
+    private fun timeToNextStep(position: Int, duration: Int): Long {
+        val max = progressBar?.max ?: 0
+        if (duration <= 0 || max <= 0) {
+            return Long.MAX_VALUE
+        }
+        // Example: position 1234 of 60000 with max 1000 is step 20, and step 21 starts at 1260,
+        // so 26 ms are left. The division rounds up to the first position inside the next step.
+        val nextStep = barStep(position, duration, max) + 1L
+        val nextPosition = (nextStep * duration + max - 1) / max
+        return nextPosition - position
+    }
+
+    /**
+     * Value of the bar for a position. The bar and the delay share it, so that the loop never
+     * waits for a step that the bar would compute differently.
+     */
+    private fun barStep(position: Int, duration: Int, max: Int): Int {
+        return (1.0 * position / duration * max).toInt()
     }
 
     override fun getLayoutId(): Int {
@@ -243,7 +302,7 @@
             progressBar!!.isEnabled = true
             // Position is scaled to the bar's max: 30000 of 60000 with max 1000 gives 500; with a
             // duration of 0 or less the bar is disabled and its progress is left as it was.
-            val pos = (1.0 * position / duration * progressBar!!.max).toInt()
+            val pos = barStep(position, duration, progressBar!!.max)
             progressBar!!.progress = pos
         } else {
             progressBar!!.isEnabled = false
@@ -268,6 +327,8 @@
         // Posting again while a loop runs would queue a second runnable and double the update
         // rate.
         if (progressRunning) return
+        // A new loop may start at the position where the last one ended; that is not a stall.
+        lastTickPosition = -1
         post(mShowProgress)
         progressRunning = true
     }
